The sale screen tests prove only one outcome per action, so several faults would slip past them. Edit notes could be offered for an item that never goes to the kitchen, only a single note is ever saved, and the customer picker is only tried with its last entry. Nothing checks the state before an action either: an empty bill before the scan, an unopened drawer before the press, no note before saving, no customer before the choice. Please cover these cases, and check that viewing the stock leaves the billed item as it was. All present checks must stay.

The tests walk each sale screen action once and look at the end state. That shows the action can work, but it leaves a gap: a test that only waits for the final value cannot tell whether the action caused it, or whether the screen offers the action where it should not. I want to close that gap for the actions the class already covers, without moving into other screens.

The clearest gap is in the notes. The class comment says Edit notes is offered for an item that goes to the kitchen, and the present notes test switches `pntord` on for the articles and then saves a note. If the screen offered Edit notes for every item, that test would pass just the same. The condition is written down in the comment, yet no test holds the screen to it.

So I need the opposite case, with `pntord` set to false. I set it explicitly rather than relying on what `articles.json` contains by default, because a later change to that shared data would otherwise silently change what the test means. Both cases then differ in exactly one value, so the catalogue rewriting belongs in one helper, `serveArticles`, with the flag as its parameter.

Checking that something is absent is easy to get wrong, because the check also passes when the menu has not opened yet. Today `secondaryAction` long-presses the row, waits for the named action and clicks it in one go, so I separate the long press into `openSecondaryActions`. The new test opens the menu, waits for Stock, and only then asserts that Edit notes does not exist. Stock is probably offered for any item, since the stock test reaches it without touching the articles.

The second gap in the notes is the number of them. `notes` is compared with a list, but only ever with the one-element list `listOf("Bez ľadu")`. An implementation that keeps only the latest note satisfies that. With "Bez ľadu" and then "Bez citróna" typed, such an implementation would end up with only "Bez citróna", and the new wait for both notes would never be satisfied.

I compare with the two notes in the order they are typed, in the same way the present test compares its single note. That the page keeps the typing order, and still offers the button for a new note after the first one, is probably so, and the first run has to confirm it. The typing steps are identical for each note, so they go into `addNote`, which stops before saving.

Stopping before saving also gives me a useful point to look at the bill. Today the test clicks `add_note` and `save` directly after each other and then waits for the note. If the first click already wrote to the item, nobody would notice. I therefore assert that the item's notes are still empty between the two clicks, which makes Save the step that is really under test.

The customer picker has a similar weakness. The present test puts two companies under one company id, clicks the last entry with `onLast()` and expects "2-0". A picker that ignored the click position and always took the last match would give "2-0" as well. Choosing the first entry is the input that separates the two: it must give "1-0", while such a faulty picker would still give "2-0".

For that expectation to be readable, the first company needs an id that the test itself states. At present only the copy gets one, 2, and the original keeps whatever `address-book.json` holds. I give the two companies the ids 1 and 2. The copy with id 2 is identified as "2-0" today and the records differ only in their id, so "1-0" follows for the other.

Both choices need the same long preparation, so I turn the body of the existing test into `chooseACustomer`, which takes the position and the expected identifier. The existing test keeps its name and still chooses the second entry. I could have chosen both customers one after the other in a single test, but then the second choice would start from a bill that already has a customer, which is a different situation with rules of its own.

The comment there says the picker lists both customers, but no line checks it. `assertCountEquals(2)` now does, and it also makes position 1 the same entry that `onLast()` picked. Before the click I assert that the bill has no customer, so a screen that assigned one as soon as the code was entered would fail. A bill may not exist yet at that moment, so `customerOnTheBill` returns null when there is no access token. After the click the wait still demands a customer, and that can only come from a bill with a token, so the old `checkNotNull` loses nothing.

The remaining checks concern the state before an action. The scan helper waits for a single item on the bill, and an item left there earlier would satisfy it, so I first check that the bill is empty. The drawer test waits for `module.drawerOpenings == 1` after the press. If opening the sale had already opened the drawer and the button did nothing, the counter would be 1 and the test would pass; asserting 0 before the press rules that out.

The stock test ends as soon as "Centrum" and "Sklad" show. Stock is a view, so it should leave the item alone. The test already holds the item it read before opening the stock, so reading the bill again and comparing the `plu` and the unit price costs little. I compare these two fields rather than the whole objects, because the test already relies on exactly these and I do not want to depend on how items define equality.

Nothing outside the tests has to change. The class comment needs a small update, because it should now say that notes are offered only for kitchen items and reach the item on saving, and that no customer is on the bill before the choice. If one of the new assertions fails on its first run, I would check whether the screen or my reading of it is wrong before touching the assertion, since each one states a rule that the screen's user would expect.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
@@ -34,6 +35,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,9 @@
  * From home's Sales: the pager's scanner page scans with the device's camera and
  * the scanned code's article goes on the bill; a long press on its bill row opens the item's
  * secondary actions: Stock shows the item's stock in the stores (the server stand-in's data), Edit
- * notes (offered for an item that goes to the kitchen) saves a typed note on the item. A typed
- * code that names several customers opens the customer picker, and the chosen one goes on the bill.
+ * notes (offered only for an item that goes to the kitchen) puts the typed notes on the item once
+ * they are saved. A typed code that names several customers opens the customer picker, and the
+ * chosen one, whichever it is, goes on the bill; before the choice the bill has no customer.
  * The top bar's drawer button has the module open the drawer.
  */
 @RunWith(AndroidJUnit4::class)
@@ -88,10 +91,31 @@
 
     private fun stubsData(name: String) = generateSequence(File("").absoluteFile) { it.parentFile }.map { File(it, "stubs/data/$name") }.first { it.isFile }
 
-    // A long press on the bill row opens the item's secondary actions; then the action named [name].
-    private fun secondaryAction(name: String) {
+    // The catalogue with its articles' order printing on or off: an item goes to the kitchen only with it on.
+    private fun serveArticles(orderPrinting: Boolean) {
+        val articles = Json.parseToJsonElement(stubsData("articles.json").readText()).jsonObject
+        standIn.replace("articles.json", JsonObject(articles + ("articles" to JsonArray(articles.getValue("articles").jsonArray.map {
+            JsonObject(it.jsonObject + ("pntord" to JsonPrimitive(orderPrinting)))
+        }))))
+    }
+
+    // On the notes' page: a new note, typed and added, but not saved yet.
+    private fun addNote(note: String) {
+        compose.waitForText(app.text("add_new_note"))
+        compose.onNodeWithText(app.text("add_new_note")).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(note)
+        compose.onNodeWithText(app.text("add_note")).performClick()
+    }
+
+    // A long press on the bill row opens the item's secondary actions.
+    private fun openSecondaryActions() {
         compose.onAllNodes(hasText("Minerálna voda 0,5 l") and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
             .onLast().performTouchInput { longClick() }
+    }
+
+    // The item's secondary actions, then the action named [name].
+    private fun secondaryAction(name: String) {
+        openSecondaryActions()
         compose.waitForText(app.text(name))
         compose.onNodeWithText(app.text(name)).performClick()
         compose.waitForIdle()
@@ -103,6 +127,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         openSale()
+        // The item awaited below is the scan's, not one that was there before.
+        assertEquals(0, app.billItems().count())
         ScannerSession.active = null
         compose.onNode(articlePager).performTouchInput { swipeLeft() }
         compose.waitForIdle()
@@ -119,6 +145,8 @@
             val top = compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { it.config.getOrNull(SemanticsProperties.Text) == null })
                 .fetchSemanticsNodes().filter { it.boundsInRoot.top < 100 * app.resources.displayMetrics.density }
             val drawer = top.maxBy { it.boundsInRoot.right }
+            // Opening the sale leaves the drawer shut; only the press opens it.
+            assertEquals(0, module.drawerOpenings)
             compose.onNode(SemanticsMatcher("the drawer button") { it.id == drawer.id }).performClick()
             compose.waitFor(module) { module.drawerOpenings == 1 }
         }
@@ -135,34 +163,61 @@
             secondaryAction("stock")
             compose.waitForText("Centrum")
             compose.waitForText("Sklad")
+
+            // Looking at the stock leaves the item as it was.
+            val itemAfter = app.billItems().single()
+            assertEquals(item.plu, itemAfter.plu)
+            assertEquals(item.unitPriceInclVat, itemAfter.unitPriceInclVat, 0.0)
         }
     }
 
     @Test
     fun editNotesSavesATypedNoteOnTheItem() {
         // Notes are offered for an item that goes to the kitchen: the catalogue's article 101 with its order printing on.
-        val articles = Json.parseToJsonElement(stubsData("articles.json").readText()).jsonObject
-        standIn.replace("articles.json", JsonObject(articles + ("articles" to JsonArray(articles.getValue("articles").jsonArray.map {
-            JsonObject(it.jsonObject + ("pntord" to JsonPrimitive(true)))
-        }))))
+        serveArticles(orderPrinting = true)
         compose.startAtHome(app, module).use {
             scanAnArticle()
             secondaryAction("edit_notes")
-            compose.waitForText(app.text("add_new_note"))
-            compose.onNodeWithText(app.text("add_new_note")).performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("Bez ľadu")
-            compose.onNodeWithText(app.text("add_note")).performClick()
+            addNote("Bez ľadu")
+            // The added note reaches the item only with Save.
+            assertEquals(emptyList<String>(), app.billItems().single().notes)
             compose.onNodeWithText(app.text("save")).performClick()
             awaitValue("the note on the item") { app.billItems().single().notes.takeIf { it == listOf("Bez ľadu") } }
         }
     }
 
     @Test
-    fun aCodeOfSeveralCustomersOpensTheCustomerPickerWhoseChoiceGoesOnTheBill() {
-        // Two companies of the address book under one company id.
+    fun editNotesSavesSeveralTypedNotesTogether() {
+        serveArticles(orderPrinting = true)
+        compose.startAtHome(app, module).use {
+            scanAnArticle()
+            secondaryAction("edit_notes")
+            addNote("Bez ľadu")
+            addNote("Bez citróna")
+            compose.onNodeWithText(app.text("save")).performClick()
+            awaitValue("both notes on the item") { app.billItems().single().notes.takeIf { it == listOf("Bez ľadu", "Bez citróna") } }
+        }
+    }
+
+    @Test
+    fun editNotesIsNotOfferedForAnItemThatStaysOutOfTheKitchen() {
+        serveArticles(orderPrinting = false)
+        compose.startAtHome(app, module).use {
+            scanAnArticle()
+            openSecondaryActions()
+            // Once Stock shows, the actions are open, and Edit notes is not among them.
+            compose.waitForText(app.text("stock"))
+            compose.onNodeWithText(app.text("edit_notes")).assertDoesNotExist()
+        }
+    }
+
+    // A typed code of two customers opens the picker; the one at [position] is chosen and goes on the bill as [identifier].
+    private fun chooseACustomer(position: Int, identifier: String) {
+        // Two companies of the address book, 1 and 2, under one company id.
         val book = Json.parseToJsonElement(stubsData("address-book.json").readText()).jsonObject
         val company = book.getValue("addresses").jsonArray.single().jsonObject
-        standIn.replace("address-book.json", JsonObject(book + ("addresses" to JsonArray(listOf(company, JsonObject(company + ("id" to JsonPrimitive(2))))))))
+        val companies = listOf(1, 2).map { JsonObject(company + ("id" to JsonPrimitive(it))) }
+        standIn.replace("address-book.json", JsonObject(book + ("addresses" to JsonArray(companies))))
         compose.startAtHome(app, module).use {
             openSale()
             // The address book, as the synchronization downloads it.
@@ -176,14 +231,28 @@
             // The keypad's Enter: the key without a label at the screen's bottom right.
             compose.enterKey().performClick()
 
-            // The picker lists both; the second one goes on the sale's bill.
+            // The picker lists both; the sale's bill has no customer until one is chosen.
             compose.waitForText("Company ID: 87654321")
-            compose.onAllNodes(hasText("Company ID: 87654321") and hasClickAction()).onLast().performClick()
-            val billId = checkNotNull(runBlocking { app.component.billManager.getAccessToken() })
-            val customer = awaitValue("the customer on the bill") {
-                app.component.billRepositoryImpl.observeBill(billId).first()?.lantaZoCustomerData?.customerIdentifier
-            }
-            assertEquals("2-0", (customer as BillLantaZoCustomerId.CompanyIdentifier).identifier)
-        }
+            val listed = compose.onAllNodes(hasText("Company ID: 87654321") and hasClickAction()).assertCountEquals(2)
+            assertNull(runBlocking { customerOnTheBill() })
+            listed[position].performClick()
+            val customer = awaitValue("the customer on the bill") { customerOnTheBill() }
+            assertEquals(identifier, (customer as BillLantaZoCustomerId.CompanyIdentifier).identifier)
+        }
+    }
+
+    // The customer of the sale's bill; null without a bill or without a customer on it.
+    private suspend fun customerOnTheBill() = app.component.billManager.getAccessToken()?.let { billId ->
+        app.component.billRepositoryImpl.observeBill(billId).first()?.lantaZoCustomerData?.customerIdentifier
+    }
+
+    @Test
+    fun aCodeOfSeveralCustomersOpensTheCustomerPickerWhoseChoiceGoesOnTheBill() {
+        chooseACustomer(position = 1, identifier = "2-0")
+    }
+
+    @Test
+    fun theCustomerPickersFirstCustomerGoesOnTheBillWhenChosen() {
+        chooseACustomer(position = 0, identifier = "1-0")
     }
 }
